NoWifiDialog carries state and checks that no longer do any work. It keeps its context so that show can refuse a null one, yet a null context already fails during construction. It guards against a missing dialog that cannot be missing, holds on to two buttons it never uses again, and spells out the same dismiss-then-notify sequence once per button. Make the class say only what is true and state that click sequence once. Callers must see no difference: same constructor, same callbacks, and the dialog still closes before the callback runs.

The class suggests more possible states than it has. The dialog field starts as null and is filled by createDialog, which the constructor always calls. Any object that finishes construction therefore has a dialog, and createDialog is private, so nobody else can run it. Still, setCancelable, show and dismiss each test the field for null first. A reader has to work out when the dialog might be absent, and the answer is never.

The context field is the more misleading part. The constructor comment says the context is kept so that show can refuse to run when it is null, and show does test for it. But the constructor passes that same context straight to new Dialog and to LayoutInflater.from, and neither can work with null. Take new NoWifiDialog(null): today it throws a NullPointerException inside the constructor, so no instance is left on which show could refuse anything. The comment promises a tolerance that the class does not offer.

The click handler has a different problem, which is plain repetition. The confirm case and the cancel case both call dismiss, both test callback for null, and differ only in the method they call at the end. The comment explaining why the dismissal comes first sits in the confirm case alone, although the ordering matters just as much for cancel. Someone changing one case could easily leave the other behind.

For the first problem I make the dialog field final and assign it in the constructor. The compiler then guarantees what the null tests were trying to cover, and those tests can go. Keeping createDialog as a separate method would mean having it return the dialog and juggling a local alongside the field, for a method with exactly one call site. Folding its body into the constructor is shorter and keeps the set-up in its current order. The InflateParams suppression moves along with the inflate call, because that call still passes a null parent.

The context field goes away completely, since its only reader is the test in show. In place of the old comment I state the real requirement: the context must not be null, because the dialog and its content are built from it. This does not alter what happens with null. new NoWifiDialog(null) throws from the constructor before and after. I considered making the promise true by tolerating null, but that would be new behaviour, and it would hide a mistake in the caller instead of tidying this class.

The two button fields are only written and then used on the very next line to register this object as click listener. Registering directly on the result of findViewById does the same job without fields, casts or the Button import. There is one small consequence: the cast insists that both views are Button instances, and the new form accepts any View. The layout probably declares real buttons, since the constructor would otherwise already fail with a ClassCastException, so nothing changes for a layout that works today. A missing id still fails at once, with a null pointer on the listener call.

For the click handler I read the id once, return early if it is neither confirm nor cancel, then dismiss, then return if there is no callback, and finally choose between onConfirm and onCancel. An alternative is a separate listener per button, which would remove the id comparison altogether. I decide against it because onClick is a public method of a class that implements View.OnClickListener, and dropping that interface could break code that relies on it. The early return also keeps today's default case, where an unrelated view neither closes the dialog nor notifies anyone.

Some values make the equivalence concrete. With a callback set and a view whose id is R.id.cancel, the present switch goes to the second case, dismisses, and calls callback.onCancel. The new code passes the id test, dismisses, finds the callback, and takes the else branch to the same onCancel. With R.id.confirm and a null callback, both versions dismiss and stop there. With a view whose id is View.NO_ID, both versions do nothing at all.

The order of dismissal and null test deserves care. The callback field is read after dismiss returns today, and I keep it that way instead of testing it at the top of the method. Testing first would leave the dialog open when no callback is registered, and because the back key cannot close it by default, that would trap the user. The comment about the callback finding the dialog already closed now sits above the single dismiss call and so covers both buttons.

In show and dismiss only the conditions shrink. The isShowing tests stay, because they do real work: a second show on a visible dialog does nothing, and dismiss on a hidden one does nothing. The surrounding try blocks stay as they are, since a window failure is a real possibility, unlike a missing dialog. I leave the two methods separate; merging them behind a shared helper would take more code than it saves.

On the caller side, the screens that use this class construct it with getContext() and register a NetWorkNotifyListener through setCallback. Both of those keep their signatures and meaning. If getContext() ever returned null at such a moment, the failure would surface in the constructor, exactly where it surfaces now, so no caller loses a protection it really had.

A test should pin the click behaviour, as that is where logic is actually rearranged. It should click each button with a recording callback and check that only the matching method runs, and that the dialog is no longer showing when it does. It should also click without a callback and check that the dialog closes, and pass onClick a view with an unrelated id and check that the dialog stays open. One more case, showing the dialog again from inside onConfirm, would protect the ordering that the comment describes.

@@ -15,7 +15,6 @@
 import android.content.DialogInterface.OnDismissListener;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
 
 import com.alvetro.log.JlglLog;
 import com.alvetro.niuwa.R;
@@ -24,37 +23,25 @@
 
     public static final String TAG = "e";
 
-    private Dialog dialog = null;
+    private final Dialog dialog;
 
     private OnCancelListener cancelListener;
 
     private OnDismissListener dismissListener;
 
-    private Button confirmButton;
-
-    private Button cancelButton;
-
     private NetWorkNotifyListener callback;
 
-    private Context context;
-
     /**
-     * The context is kept so that show can refuse to run when it is null.
+     * The context must not be null, because the dialog and its content are built from it right
+     * here.
      */
+    @SuppressLint("InflateParams")
     public NoWifiDialog(Context context) {
-        this.context = context;
-        createDialog(context);
-    }
-
-    @SuppressLint("InflateParams")
-    private void createDialog(Context context) {
         dialog = new Dialog(context, R.style.loading_dialog);
         View contentView = LayoutInflater.from(context).inflate(
                 R.layout.layout_no_wifi_dialog, null);
-        confirmButton = (Button) contentView.findViewById(R.id.confirm);
-        confirmButton.setOnClickListener(this);
-        cancelButton = (Button) contentView.findViewById(R.id.cancel);
-        cancelButton.setOnClickListener(this);
+        contentView.findViewById(R.id.confirm).setOnClickListener(this);
+        contentView.findViewById(R.id.cancel).setOnClickListener(this);
         // The dialog reports to this object, which forwards to whatever listener is set when the
         // event fires, so the setters may be called after construction.
         dialog.setOnCancelListener(this);
@@ -76,16 +63,14 @@
     }
 
     public void setCancelable(boolean flag) {
-        if (this.dialog != null) {
-            this.dialog.setCancelable(flag);
-        }
+        this.dialog.setCancelable(flag);
     }
 
     public void show() {
         try {
             // Does nothing if the dialog is already visible, so repeated calls are harmless. A
             // failure while showing is only logged.
-            if (this.dialog != null && !this.dialog.isShowing() && this.context != null) {
+            if (!this.dialog.isShowing()) {
                 this.dialog.show();
             }
         } catch (Exception exception) {
@@ -96,7 +81,7 @@
 
     public void dismiss() {
         try {
-            if (this.dialog != null && this.dialog.isShowing()) {
+            if (this.dialog.isShowing()) {
                 this.dialog.dismiss();
             }
         } catch (Exception exception) {
@@ -119,23 +104,20 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.confirm:
-                // Dismissing before the callback means the callback finds the dialog already
-                // closed and may show it again.
-                dismiss();
-                if (callback != null) {
-                    callback.onConfirm();
-                }
-                break;
-            case R.id.cancel:
-                dismiss();
-                if (callback != null) {
-                    callback.onCancel();
-                }
-                break;
-            default:
-                break;
+        int id = v.getId();
+        if (id != R.id.confirm && id != R.id.cancel) {
+            return;
+        }
+        // Dismissing before the callback means the callback finds the dialog already closed and
+        // may show it again. The dialog closes even when no callback is set.
+        dismiss();
+        if (callback == null) {
+            return;
+        }
+        if (id == R.id.confirm) {
+            callback.onConfirm();
+        } else {
+            callback.onCancel();
         }
     }
 
